The login test environment's waiting helpers say very little when a step goes wrong. A request that never answers fails only with "not done within 10 s", without saying which step hung. A failed login-register or settings load fails with just the exception's text, and its stack trace is lost. A reply of null looks like a hang. When the stand-in server answers `ask` with something that is not a JSON object, the error does not name the endpoint.

Failures should name the step and show what came back. Tests should also get the login-register reply and the loaded settings back, so they can check them.

The environment class drives the login SDK against a stand-in server. Three of the helpers follow the same pattern: start a request, store whatever arrives in an `AtomicReference`, spin the main looper through `await` until the reference is non-null, then assert. `loginRegister` and `loadLoginSettings` each build an anonymous `Response.Callback` whose `onSuccess` and `onFailure` both write into the same `answer` reference. They then assert `answer.get() instanceof` the expected model, using `String.valueOf(answer.get())` as the message. `ask` does the same with the `getData` callback and then hands the raw body straight to `JsonParser.parseString(...).getAsJsonObject()`.

The weak point is what a failing test reports. `await` has a single message, "not done within 10 s", shared by the config load in `start`, by `ask`, by `loginRegister`, by `loadLoginSettings` and by every test that calls `LoginTestEnv.await` directly. When any of these hangs, the failure cannot say which one did. The test has to be narrowed down by hand.

A second problem is that the helpers use "reference is non-null" as their only sign that an answer came. If `onSuccess` is called with null, or `getData` calls back with a null response, nothing is ever stored. The helper then sits out the full 10 seconds and reports a timeout. The truth is that the answer came at once and was empty.

A third problem is in `onFailure`. The exception is only turned into a string for `assertTrue`. Suppose `requestLoginSignup` fails with, say, an `IOException("timeout")`. Today the test fails with the bare message "java.io.IOException: timeout". It does not say that login-register was the step, and the exception's own stack trace is dropped. With the SDK's network layer involved, that trace is usually the useful part.

`ask` has its own blind spot. Tests also install endpoints that answer plain text, such as "Service Unavailable". If such a body reaches `ask`, parsing it, or calling `getAsJsonObject` on a primitive, probably throws a Gson exception that names neither the host nor the endpoint. An odd number of `keyValues` ends in an `ArrayIndexOutOfBoundsException` inside the loop, which is equally unhelpful.

Finally, `loginRegister` and `loadLoginSettings` return nothing. The reply is stored "as the login screen stores it", but a test that wants to check the reply itself has to go back to the server through `ask` to see it. Returning the parsed model costs nothing. Callers today use both methods as plain statements, so a return value does not break them.

One option is to patch each helper separately: add a step name to each `assertTrue` and keep the copied anonymous callbacks. That leaves two near-identical twenty-line blocks that will drift apart. Any third Response-based request a test needs would copy the block once more. I would rather pull the pattern into one generic static helper. It takes a step name, the expected class and a `Consumer<Response.Callback<T>>` that starts the request. It returns the reply cast to that class. `loginRegister` and `loadLoginSettings` then become one call each, and tests can use the helper for other SDK requests too. It needs `java.util.function.Consumer`, and `AtomicBoolean` for the "answered" flag. Both are in the standard library.

For `await`, the existing one-argument form must keep working and keep its text exactly. Tests call `LoginTestEnv.await(() -> ...)` directly, and the message "not done within 10 s" is what they fail with today. I will add a second overload taking a step name, which fails with that name followed by " not done within 10 s". Both overloads delegate to one private loop that takes the whole failure message. The loop itself stays as it is: idle the main looper, sleep 10 ms, give up after 10 000 ms. The overloads differ in arity, so lambdas passed to either do not clash. `start` will use the named form for the config load, so a stand-in server that never serves the config fails with "config load not done within 10 s".

The generic helper records two things: a flag saying that a callback ran, and the value it delivered. `await` waits on the flag, not on the value being non-null. What follows depends on the value. An `Exception` becomes an `AssertionError` whose message is the step name, " failed: ", and the exception, with the exception attached as its cause, so the stack trace survives. Anything else is checked with `type.isInstance`. The failure reads as the step, " answered ", and the value, and a null reply shows up as "login-register answered null" at once instead of after 10 seconds. On success the value is returned through `type.cast`. This keeps the check that was there before: the reply must be an instance of the model class. It only makes the check stricter and clearer.

For `ask`, I will record the answered flag, the success argument and the body from the `getData` callback. I do not know the declared type of the success parameter for certain. It is probably a boolean, but I will keep it in an `AtomicReference<Object>` so the lambda compiles whatever it is, and only print it. The wait is then named after the host and endpoint. A null body fails with the endpoint and the success value. Parsing is wrapped so that a `JsonParseException` becomes an `AssertionError` that names the endpoint and quotes the body. A parsed value that is not an object fails with the same wording. An odd `keyValues` count fails up front with a message naming the endpoint. For a well-formed JSON object body, `ask` returns exactly the same `JsonObject` as today, so the assertions callers make on `env.ask("login_host", "login-register", "firebase_id", uid)` see no difference.

To compare behaviour, take `loginRegister()` when the SDK reports `onFailure(new IOException("timeout"))`. Today the result is an `AssertionError` with the message "java.io.IOException: timeout" and no cause. Afterwards it is an `AssertionError` with "login-register failed: java.io.IOException: timeout" and the `IOException` as its cause. Now take `ask("login_host", "login-register", "firebase_id", uid)` when the callback delivers a null response. Today it waits 10 seconds and reports "not done within 10 s". Afterwards it returns from the wait at once and reports "login-register gave no body", followed by the success value in brackets.

The edge cases to watch are these. The success path of every helper must behave exactly as before. `registerUser` still calls `loginRegister()` and ignores its result, so it is unaffected. `await` with a lambda must still resolve to the one-argument overload and keep its message. A callback that fires more than once just overwrites the stored value, as it does now. The step names I choose, "login-register" for the signup call and "login settings" for the data-store load, appear only in failure messages. They do not reach the server and change no request.

Some imports have to be added alongside: `JsonElement` and `JsonParseException` from Gson, which the file already uses, `AtomicBoolean`, and `Consumer`. Javadoc that becomes inaccurate must be updated too: `loginRegister` now returns the reply, and `loadLoginSettings` returns the loaded status.

A test of the environment itself should pin down three things. A helper whose callback reports failure must raise an error naming the step and carrying the original exception as its cause. A null success must fail at once and not time out. `ask` against an endpoint that answers plain text must produce a message quoting that text and the endpoint.

@@ -11,7 +11,9 @@
 import com.config.util.ConfigUtil;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.helper.callback.Response;
 import com.login.model.LibLoginModelLoginUser;
@@ -29,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -63,7 +67,7 @@
         ConfigPreferences.setBaseUrl(app, server.getBaseUrl());
         ConfigManager configManager = ConfigManager.getInstance(app, ConfigUtil.getSecurityCode(app), null, false);
         configManager.loadConfig();
-        await(configManager::isConfigLoaded);
+        await("config load", configManager::isConfigLoaded);
         LoginSdk.getInstance(app, configManager);
         return new LoginTestEnv(server, app);
     }
@@ -76,6 +80,15 @@
 
     /** Runs the main looper (network answers are posted there) until done, 10 s at most. */
     public static void await(BooleanSupplier done) {
+        awaitOrFail("not done within 10 s", done);
+    }
+
+    /** As await(done), but a step that never finishes fails the test naming the step, e.g. "login-register". */
+    public static void await(String step, BooleanSupplier done) {
+        awaitOrFail(step + " not done within 10 s", done);
+    }
+
+    private static void awaitOrFail(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -85,19 +98,37 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("not done within 10 s", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
-    /** Asks the stand-in server directly, to see what it stored. */
+    /**
+     * Asks the stand-in server directly, to see what it stored. An empty answer or one that is not a
+     * JSON object fails the test naming the endpoint and quoting the body.
+     */
     public JsonObject ask(String host, String endpoint, String... keyValues) {
+        assertTrue(endpoint + ": key-value pairs expected", keyValues.length % 2 == 0);
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Object> succeeded = new AtomicReference<>();
         AtomicReference<String> body = new AtomicReference<>();
-        ConfigManager.getInstance().getData(1, host, endpoint, params, (success, response) -> body.set(response));
-        await(() -> body.get() != null);
-        return JsonParser.parseString(body.get()).getAsJsonObject();
+        ConfigManager.getInstance().getData(1, host, endpoint, params, (success, response) -> {
+            succeeded.set(success);
+            body.set(response);
+            answered.set(true);
+        });
+        await(host + " " + endpoint, answered::get);
+        assertTrue(endpoint + " gave no body (success " + succeeded.get() + ")", body.get() != null);
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body.get());
+        } catch (JsonParseException e) {
+            throw new AssertionError(endpoint + " answered " + body.get(), e);
+        }
+        assertTrue(endpoint + " answered " + body.get(), reply.isJsonObject());
+        return reply.getAsJsonObject();
     }
 
     /** A new Firebase account (the stand-in signs it in), email name-N@example.com. */
@@ -114,40 +145,46 @@
         return user;
     }
 
-    /** login-register for the stored user; the reply is stored as the login screen stores it. */
-    public void loginRegister() {
+    /** login-register for the stored user; the reply is stored as the login screen stores it, and returned. */
+    public LibLoginModelLoginUser loginRegister() {
+        return expect("login-register", LibLoginModelLoginUser.class,
+                callback -> LoginNetworkManager.requestLoginSignup(app, false, callback));
+    }
+
+    /** The login settings of the data store, loaded as the splash screen loads them, and returned. */
+    public static LoginRequestStatus loadLoginSettings(Activity activity) {
+        return expect("login settings", LoginRequestStatus.class,
+                callback -> LoginNetworkManager.getLoginRequestStatusOld(activity, "host_login_fast_result", callback));
+    }
+
+    /**
+     * Starts a request that answers through a Response.Callback, runs the main looper until it answers
+     * and returns the reply. A failure, an empty reply or one of another type fails the test naming the
+     * step; a failure keeps its exception as the cause.
+     */
+    public static <T> T expect(String step, Class<T> type, Consumer<Response.Callback<T>> request) {
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<Object> answer = new AtomicReference<>();
-        LoginNetworkManager.requestLoginSignup(app, false, new Response.Callback<LibLoginModelLoginUser>() {
+        request.accept(new Response.Callback<T>() {
             @Override
-            public void onSuccess(LibLoginModelLoginUser response) {
+            public void onSuccess(T response) {
                 answer.set(response);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(Exception e) {
                 answer.set(e);
+                answered.set(true);
             }
         });
-        await(() -> answer.get() != null);
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof LibLoginModelLoginUser);
-    }
-
-    /** The login settings of the data store, loaded as the splash screen loads them. */
-    public static void loadLoginSettings(Activity activity) {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        LoginNetworkManager.getLoginRequestStatusOld(activity, "host_login_fast_result", new Response.Callback<LoginRequestStatus>() {
-            @Override
-            public void onSuccess(LoginRequestStatus response) {
-                answer.set(response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                answer.set(e);
-            }
-        });
-        await(() -> answer.get() != null);
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof LoginRequestStatus);
+        await(step, answered::get);
+        Object reply = answer.get();
+        if (reply instanceof Exception) {
+            throw new AssertionError(step + " failed: " + reply, (Exception) reply);
+        }
+        assertTrue(step + " answered " + reply, type.isInstance(reply));
+        return type.cast(reply);
     }
 
     public void stop() {
